Renaming a group from the detail screen opens an empty text box, so the owner must retype the whole name to fix one character. The typed text is sent as is, so a blank or unchanged name still goes to the server. The box should start with the current name, blank names should be refused with a message, and an unchanged name should not be sent.

When the owner taps the title, getGroupDetail's callback builds an AlertDialog around a new, empty EditText. The positive button passes `edit.getText().toString()` straight to `restGroupName`. Three things follow from this. The owner starts from nothing even though the current name is right there in `groupDetail`. An empty or all-space entry is sent to the server. Confirming without changing anything still costs a request, a toast and a full `getGroupDetail` refresh.

The listener is created inside `onSuccess`, so `groupDetail` is in scope. It is an unreassigned parameter and can be captured. I use it for both the prefill and the "unchanged" check, so nothing new is needed outside the dialog. This is also safe after a rename: a successful rename calls `getGroupDetail` again, and that call replaces the title's click listener with one that captures the fresh `groupDetail`. The comparison therefore always uses the name currently shown. I prefer this to keeping the last name in a field, which would have to be kept in sync by hand. The box is also made single-line, because a group name has no use for line breaks.

Input is trimmed before the checks, so surrounding spaces are no longer sent. Any caller-visible effect of that is intended. If `getName()` returns null, `setText(null)` leaves the box empty and `equals(null)` is false, so nothing breaks. The dialog still closes when the positive button is pressed. A blank entry therefore shows the toast "群名不能为空" and closes without a request, and the owner taps the title again to retry. The old comment says the text is sent exactly as typed, and I rewrite it to match the new behaviour.

Take a group named "Team" as an example. Today the box opens empty. Typing "  " sends "  ", and typing "Team" sends "Team" and triggers a reload. With the change, the box opens showing "Team" with the cursor at the end. "  " trims to "", shows the toast and sends nothing. "Team" matches and sends nothing. " Team2 " sends "Team2". A test should cover the prefilled text, that no request is made for a blank or unchanged name, and that the trimmed value is what reaches `restGroupName`.

@@ -240,16 +240,31 @@
                                     builder.setMessage("请输入新的群名");
 
                                     EditText edit = new EditText(GroupDetailActivity.this);
+                                    // Starts from the current name so a small correction does
+                                    // not mean retyping it; the cursor sits at the end.
+                                    edit.setSingleLine(true);
+                                    edit.setText(groupDetail.getName());
+                                    edit.setSelection(edit.getText().length());
                                     builder.setView(edit);
 
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
 
-                                            // Sends the text exactly as typed. On success, it
-                                            // shows the server's reply and calls getGroupDetail
-                                            // again to show the new name.
-                                            new IMPresent().restGroupName(groupId, edit.getText().toString(), new BaseNetPresent.ICallBack<String>() {
+                                            // Sends the name with surrounding spaces trimmed. A
+                                            // blank name is refused with a toast and an unchanged
+                                            // name sends nothing. On success, it shows the
+                                            // server's reply and calls getGroupDetail again to
+                                            // show the new name.
+                                            String newName = edit.getText().toString().trim();
+                                            if(newName.isEmpty()){
+                                                ToastUtils.showShort("群名不能为空");
+                                                return;
+                                            }
+                                            if(newName.equals(groupDetail.getName())){
+                                                return;
+                                            }
+                                            new IMPresent().restGroupName(groupId, newName, new BaseNetPresent.ICallBack<String>() {
                                                 @Override
                                                 public void onSuccess(String model) {
                                                     ToastUtils.showShort(model);
